A running console should pick up any rewrite of the help file it is using. Today an edit to help.xml goes unnoticed once help has been loaded, and a help-new.xml rewritten at the same length is missed too, so corrected help only appears after a restart. Keep the precedence of help-new.xml, and accept that a newer timestamp alone may trigger a reload.

Right now reload decides whether to parse from two pieces of state. For help-new.xml it compares only the file's length with lastNewFileLength, so a correction that swaps one character for another is invisible. For help.xml it looks only at usedOldFile, which any successful load sets, so that file is read once and never looked at again. The length of help.xml is already taken into oldFileLength, but the decision never uses it. HelpPanes acts on the boolean that reload returns, so a missed rewrite probably leaves the old help on screen.

I want to remember both length and modification time for each file and treat a difference in either as a rewrite. Time alone would nearly do, but keeping the length comparison means every change that is noticed today is still noticed, even if a copy tool preserves the timestamp. Comparing contents would be more exact, but it means reading the file on every call just to find that nothing has happened. The price of using the timestamp is that touching a file without altering it causes one extra parse and a true result, which seems harmless.

Precedence needs care. Once help-new.xml has been loaded, help.xml must stay ignored, even if somebody edits it later. A nonzero lastNewFileLength already says that the newer file has been loaded, so help.xml is rechecked only while that value is 0. An empty help-new.xml is the other trap: today its length of 0 equals the initial 0, and control moves on to help.xml. A bare timestamp comparison would send the empty file to the parser and block that path, so the time counts only when the length is above 0. The same test on help.xml keeps a deleted or momentarily empty file from being parsed again after a good load.

Take a help.xml of 2048 bytes, loaded on the first call with no newer file present, then edited to 2100 bytes. At present usedOldFile is true, so the next call parses nothing and returns false. With the wider condition 2100 differs from 2048, the file is parsed, and the call returns true. For a help-new.xml of 4096 bytes rewritten at 4096 bytes with a later timestamp, the present comparison finds 4096 equal to 4096 and skips it; the new one sees the time differ and parses it.

I take length and time before parsing, so a write that lands during the parse normally still differs on the next call. They are stored only when a document comes back, so a half-written file is retried. The comment on reload describes the old limits and has to change with them. Tests should pin down both examples, a second call with nothing changed returning false, an edited help.xml being ignored after help-new.xml has loaded, and an empty help-new.xml still letting help.xml load.

@@ -30,6 +30,9 @@
 
 	private boolean			 usedOldFile	= false;
 	private long			 lastNewFileLength	= 0;
+	private long			 lastNewFileModified	= 0;
+	private long			 lastOldFileLength	= 0;
+	private long			 lastOldFileModified	= 0;
 
 	static
 	{
@@ -42,10 +45,11 @@
 	}
 
 	/**
-	 * help-new.xml is read whenever it exists and its length differs from the last one loaded, so
-	 * a rewrite of the same length is not picked up. help.xml is read only while usedOldFile is
-	 * false, and any successful load sets that flag. For example, a first call with only help.xml
-	 * present loads it and returns true, and the next call parses nothing and returns false.
+	 * help-new.xml is read whenever it exists and its length or modification time differs from the
+	 * last one loaded. help.xml is read until a first load succeeds, and after that only when it
+	 * has been rewritten and help-new.xml has never been loaded. For example, a first call with
+	 * only help.xml present loads it and returns true, the next call parses nothing and returns
+	 * false, and a call after help.xml has been edited loads it again and returns true.
 	 */
 	public boolean reload()
 	{
@@ -53,25 +57,34 @@
 		Document doc = null;
 		File file = new File("./settings/help.xml");
 		long oldFileLength = file.length();
+		long oldFileModified = file.lastModified();
 		File newFile = new File("./settings/help-new.xml");
+		long newFileLength = newFile.length();
+		long newFileModified = newFile.lastModified();
 		
-		// see if there's a newer one
+		// see if there's a newer one; an empty one never counts as rewritten by its time alone
 		if (newFile.exists() && 
-				(newFile.length() != lastNewFileLength))
+				(newFileLength != lastNewFileLength ||
+				(newFileLength > 0 && newFileModified != lastNewFileModified)))
 		{
 			doc = XmlUtil.parseFile(newFile.getPath());
 			if (doc != null)
 			{
-				lastNewFileLength = newFile.length();
+				lastNewFileLength = newFileLength;
+				lastNewFileModified = newFileModified;
 				usedOldFile = true;
 				Log.debug("New HelpFile Loaded");
 			}
 		}
-		else if (usedOldFile == false)
+		else if (usedOldFile == false ||
+				(lastNewFileLength == 0 && oldFileLength > 0 &&
+				(oldFileLength != lastOldFileLength || oldFileModified != lastOldFileModified)))
 		{
 			doc = XmlUtil.parseFile(file.getPath());
 			if (doc != null)
 			{
+				lastOldFileLength = oldFileLength;
+				lastOldFileModified = oldFileModified;
 				usedOldFile = true;
 				Log.debug("Old HelpFile Loaded");
 			}
